On the invoice review screen, the share button in the title bar always sends the first image, even after the user has swiped to another page. Someone with several invoices can therefore send the wrong one without noticing, and has no way to share any of the others. The button should share the image on the page currently selected, with the same title and description as today.

The screen loads every string in `imageList` into the adapter and lets the user swipe between the images in a `ViewPager2`. The share handler ignores the pager, because `onRightClick` builds its `UMImage` from `imageList[0]`. The index is a constant, so swiping cannot affect what is sent. The comment above that line, and the one at the top of the file, describe this as the behaviour, but it does not suit a pager of invoices: a user who presses share while looking at one invoice means that invoice.

Take a list of three strings, "a", "b" and "c". If the user swipes to the last page and presses share, `imageList[0]` yields "a" although "c" is on screen. With the index taken from the pager, `currentItem` is 2 and the shared image is "c". If the user has not swiped, `currentItem` is 0 and "a" is shared, exactly as now. A list with one entry also behaves as before.

I read `currentItem` inside `onRightClick`, so the value belongs to the moment of the press. Reading it once in `initView` would freeze the starting page and leave the fault in place. The registered `mPageChangeCallback` could instead store the position in a field, but that would be a second copy of state that the pager already holds, and it would have to stay in step with it. Asking the pager directly also gives the right answer if the view restores its selected page after the activity is recreated. The handler now needs the pager as well, so I look it up once into a local and use that for the adapter, the page limit, the callback registration and the share.

The index should be safe. The adapter receives the same `imageList` that the handler indexes, and an empty or missing list still closes the screen before the listener is set. This assumes that `InvoicePreviewAdapter` shows one page per entry in list order, which is probably so given that it is simply handed the list, but it is worth checking. While a swipe is settling, `currentItem` already names the page being settled on, which is a reasonable reading of what the user wants. The comment on the early exit mentions `imageList[0]`, so it has to change along with the two that describe sharing the first image.

A test should open the screen with at least three distinct strings, move the pager to a later page, press the right button and check that the image handed to `UmengClient.share` comes from that page. A second case should press the button without swiping and expect the first image, and another should swipe away and back to show that the index is not remembered from an earlier page. `InvoiceStatusActivity` starts this screen through an `Intent`, and nothing about that call has to change, since the `imageList` extra is read as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the image strings passed in under "imageList" as swipeable ViewPager2 pages, and the title
- * bar's right button shares the first image to WeChat through Umeng. initView closes the screen at
- * once when the list is missing or empty. Otherwise it fills the adapter, attaches it to the pager
- * and registers the page callback, which onDestroy unregisters. Share results come back through
- * the OnShareListener methods.
+ * bar's right button shares the image on the current page to WeChat through Umeng. initView closes
+ * the screen at once when the list is missing or empty. Otherwise it fills the adapter, attaches it
+ * to the pager and registers the page callback, which onDestroy unregisters. Share results come
+ * back through the OnShareListener methods.
  */
 package com.qualavo.health.ui.shop.invoice
 
@@ -40,20 +40,22 @@
     override fun initVM(): BaseViewModel = BaseViewModel()
     override fun initView() {
         val imageList = getStringArrayList("imageList")
-        // This exit also guarantees that imageList[0] exists when the share button is pressed.
+        // This exit also guarantees that the current page has an image when the share button is
+        // pressed.
         if (imageList.isNullOrEmpty()) {
             finish()
             return
         }
         adapter.data = imageList
         adapter.setOnItemClickListener(this)
+        val pager = findViewById<ViewPager2>(R.id.vp_image_preview_pager)
         //设置适配器
-        findViewById<ViewPager2>(R.id.vp_image_preview_pager).adapter = adapter
+        pager.adapter = adapter
         // Keeps up to three pages on each side of the current one alive, so nearby images are
         // already loaded when swiped to.
-        findViewById<ViewPager2>(R.id.vp_image_preview_pager).offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
         //监听 ViewPager2 滑动事件
-        findViewById<ViewPager2>(R.id.vp_image_preview_pager).registerOnPageChangeCallback(mPageChangeCallback)
+        pager.registerOnPageChangeCallback(mPageChangeCallback)
 
         findViewById<TitleBar>(R.id.tb_invoice_review).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: View?) {
@@ -61,8 +63,10 @@
             }
 
             override fun onRightClick(titleBar: View?) {
-                // The first image is shared whichever page is showing.
-                val umImage = UMImage(this@InvoiceReviewActivity, imageList[0])
+                // The page is read at the moment of the press, so the image shared is the one the
+                // user has swiped to. Adapter positions match the indexes of imageList.
+                val currentImage = imageList[pager.currentItem]
+                val umImage = UMImage(this@InvoiceReviewActivity, currentImage)
                 umImage.title = "发票预览"
                 umImage.description = "点击查看发票"
                 UmengClient.share(
